The notification drain that CameraTaskDispatcher runs for taskId 7 is very hard to review. Inside a single when branch it mixes locking, the repeat loop, the walk over scope maps and a bit-level scan of slot metadata, with three separate breaks and a shift trick that decides how many bytes of a group are read. Please restructure it so that the scan can be read on its own and the branch shows only the locking and the repetition. Behaviour must not change: the same elements are reported in the same order, and exceptions propagate as they do today.

The branch for taskId 7 does two jobs at different levels. The outer job takes the observer.g lock, walks the scope maps and asks observer.b() whether to go round again. The inner job decodes packed longs from invalidated.a and picks matching elements from invalidated.b. Both sit in the same block, so a reader who wants to check the locking has to scroll past bit arithmetic, and a reader who wants to check the arithmetic has to keep track of locks and flags.

The nesting is the immediate cause. The call to onChanged.invoke sits inside an if on the low byte, a for over offsets, an if on the mask, a while (true), an if on lastGroup and the for over scope maps, and all of that is inside the synchronized block and the outer while (true). Two breaks end the inner loop for different reasons, and a third ends the outer loop. Nothing here is wrong, but it takes effort to confirm that.

The second difficulty is the byte count. The expression 8 - ((group - lastGroup).inv() ushr 31) gives 8 for every group before lastGroup and 7 for lastGroup itself. The present code needs several lines of comment to explain that, and then uses count != 8 as a disguised test for the last group. Since group == lastGroup is already tested a few lines further down, the same fact is written in two forms.

I want the scan to become a private function that takes one z_2. It reads g and a from the scope map, scans, and finishes with invalidated.b(). The branch then only casts content[index] and passes it on. The z_2 is the natural boundary, because every local the scan uses is derived from that one object and none of them is needed after invalidated.b().

I considered a more general helper that takes the metadata array, the elements array and a callback. It would separate the decoding even further, but it would need a signature for arrays whose types the branch only ever infers, and there is a single use for it here. Passing the scope map keeps the inferred types exactly as they are and avoids an extra lambda around onChanged.

Inside the function the loop can be for (group in 0..lastGroup). This covers the lastGroup >= 0 guard as well, because a range whose end is negative is empty. With the loop bounded that way, neither inner break is needed: after the last group the range is simply finished. The skip test becomes an early continue, which is the present condition turned from != into ==, so the byte loop loses another level of indentation.

The count is then written directly as a choice: seven slots when group == lastGroup, eight otherwise. I keep the seven deliberately. It may look like an off-by-one to someone who meets it for the first time, but the present code leaves that final byte unread, and this work must not change which bytes are read. A short comment next to the count says so.

The numbers 8 and -9187201950435737472L deserve names, because the first appears in both the count and the index and the second appears twice in one condition. I put them in a private companion object at the top of the class, with the literal kept as it stands so that it can be compared at a glance. The index changes from (group shl 3) + offset to a multiplication by the named group size, which gives the same value for any group that can occur.

The outer loop always runs one pass before it consults observer.b(), and it stops when that call returns false. That is precisely a do-while, so I write it as one. The comment above the check still holds: the synchronized block has ended by the time observer.b() is evaluated, and a true result still repeats the whole pass.

As an example, take a metadata array of two longs whose first word has 5 in its low byte and 128 in each of the other seven bytes. Today lastGroup is 0, the mask test does not skip the word, count is 7, and offset 0 passes the check against 128, so onChanged receives elements[0]. The count != 8 test then ends the scan. In the new function the range is 0..0, count is again 7, elements[0] is the only element reported, and the loop finishes by itself.

A second example is the short array. With one long, lastGroup is -1. The present code skips the scan through its guard and still calls invalidated.b(); the new range 0..-1 is empty and the same call follows. For an array of four longs, lastGroup is 2, so groups 0 and 1 read eight bytes each and group 2 reads seven, under both versions. A filled byte at group 2, offset 3 leads to elements[19] either way.

Exceptions need a moment of care. If onChanged throws today, invalidated.b() is not reached for that scope map and the exception travels out through the finally that resets observer.c. A plain function call keeps that path, so I add no try inside the new function. The only difference is one more frame in the stack trace. The function's comment states that the caller holds the lock and has set the flag, because the function itself takes no lock.

The visible surface of the class does not move: the constructor, taskArg, taskId and invoke keep their signatures, and the branch still yields Unit. I know of CallMediaManager constructing the dispatcher with taskId 15 and calling invoke on it, and that id is unaffected. The comment on invoke gets one more sentence, so that someone looking up id 7 knows which part stays in the branch and which part does not.

Tests should go through invoke with taskId 7, since the new function is private. They should pin down the reported elements and their order for an array with several groups, including a group in which every byte is 128 and is therefore skipped. Further cases are a filled final byte in the last group, which must stay unreported, an array of one long, and an observer whose b() returns true once and then false, which must give two passes. A throwing onChanged should leave the exception unchanged and the scope map's b() uncalled.

@@ -91,11 +91,20 @@
     val taskId: Int
 ) : () -> Any? {
 
+    private companion object {
+        // Number of slots described by one long of slot metadata.
+        const val SLOTS_PER_GROUP = 8
+
+        // The high bit of each of the eight bytes in a metadata long.
+        const val SLOT_HIGH_BITS = -9187201950435737472L
+    }
+
     /**
      * The result is the value of the when expression, and branches with no value of their own
      * yield Unit. Ids 0 through 25 each have a branch, and any other id, negative ones included,
      * falls to the else branch, which treats taskArg as Array<Any?>. The quirk branch for id 18
-     * can also leave invoke early through its own return.
+     * can also leave invoke early through its own return. The drain branch for id 7 does the
+     * locking and the repetition itself and calls notifyInvalidated for each scope map.
      */
     override fun invoke(): Any? { return when (taskId) {
         0 -> {
@@ -128,7 +137,7 @@
                 // needed.
                 val observer = taskArg as a0_2
                 // Repeats until no further pending changes remain
-                while (true) {
+                do {
                     synchronized(observer.g) {
                         // observer.c marks a pass in progress. Because synchronized is reentrant,
                         // a nested invoke from inside onChanged on the same thread finds c set and
@@ -142,56 +151,7 @@
                                 // Only the first scopeMaps.c entries of scopeMaps.a are visited,
                                 // even when the array is longer.
                                 for (index in 0 until size) {
-                                    val scopeMap = content[index] as z_2
-                                    val invalidated = scopeMap.g
-                                    val onChanged = scopeMap.a
-                                    val elements = invalidated.b
-                                    val metadata = invalidated.a
-                                    // metadata holds one long per group of eight slots. Because
-                                    // lastGroup is metadata.size - 2, an array shorter than two
-                                    // longs leaves no group to scan, and the loop is skipped.
-                                    val lastGroup = metadata.size - 2
-                                    if (lastGroup >= 0) {
-                                        var group = 0
-                                        while (true) {
-                                            var slot = metadata[group]
-                                            // A group whose word equals the mask after this
-                                            // combined test is passed over whole. Any other group
-                                            // is read byte by byte.
-                                            if ((((slot.inv() shl 7) and slot) and -9187201950435737472L) != -9187201950435737472L) {
-                                                // For an earlier group, group - lastGroup is
-                                                // negative, its inversion is non-negative and the
-                                                // shift gives 0, so count is 8. At group ==
-                                                // lastGroup the difference is 0, inv() is -1 and the
-                                                // shift gives 1, so count is 7 and the final byte is
-                                                // left unread.
-                                                val count = 8 - ((group - lastGroup).inv() ushr 31)
-                                                for (offset in 0 until count) {
-                                                    // The low byte of slot belongs to the current
-                                                    // offset, and a value below 128 marks a filled slot.
-                                                    // Its element sits at group * 8 + offset, so group
-                                                    // 2, offset 3 reads elements[19].
-                                                    if ((slot and 255L) < 128) {
-                                                        onChanged.invoke(elements[(group shl 3) + offset])
-                                                    }
-                                                    slot = slot shr 8
-                                                }
-                                                // Only the last group yields a count other than 8,
-                                                // so this break ends the scan right after that
-                                                // group.
-                                                if (count != 8) {
-                                                    break
-                                                }
-                                            }
-                                            if (group == lastGroup) {
-                                                break
-                                            }
-                                            group++
-                                        }
-                                    }
-                                    // invalidated.b() runs once per scope map after its scan, even
-                                    // when no element reached onChanged.
-                                    invalidated.b()
+                                    notifyInvalidated(content[index] as z_2)
                                 }
                             } finally {
                                 // Resetting c in finally keeps a throwing onChanged from leaving
@@ -203,10 +163,7 @@
                     }
                     // The lock is released before observer.b() is called, and the whole pass
                     // repeats for as long as it returns true.
-                    if (!observer.b()) {
-                        break
-                    }
-                }
+                } while (observer.b())
                 Unit
             }
         10 -> {
@@ -562,4 +519,37 @@
         else -> kotlin.jvm.internal.n_2.i(taskArg as Array<Any?>)
     }
     }
+
+    /**
+     * Passes the element of each filled slot in scopeMap.g to scopeMap.a, in ascending slot order,
+     * and then calls b() once on scopeMap.g, even when no element was passed. If scopeMap.a throws,
+     * b() is not reached. The caller holds the observer.g lock and has set observer.c.
+     */
+    private fun notifyInvalidated(scopeMap: z_2) {
+        val invalidated = scopeMap.g
+        val onChanged = scopeMap.a
+        val elements = invalidated.b
+        val metadata = invalidated.a
+        // metadata holds one long per group of slots, and its last long is not scanned. An array
+        // shorter than two longs gives a negative lastGroup and so an empty range.
+        val lastGroup = metadata.size - 2
+        for (group in 0..lastGroup) {
+            var slots = metadata[group]
+            // A group whose word equals the mask after this combined test is passed over whole.
+            if (((slots.inv() shl 7) and slots and SLOT_HIGH_BITS) == SLOT_HIGH_BITS) {
+                continue
+            }
+            // The final byte of the last group is left unread.
+            val count = if (group == lastGroup) SLOTS_PER_GROUP - 1 else SLOTS_PER_GROUP
+            for (offset in 0 until count) {
+                // The low byte belongs to the current offset, and a value below 128 marks a
+                // filled slot. Group 2, offset 3 reads elements[19].
+                if ((slots and 255L) < 128) {
+                    onChanged.invoke(elements[group * SLOTS_PER_GROUP + offset])
+                }
+                slots = slots shr 8
+            }
+        }
+        invalidated.b()
+    }
 }
